The startup preload kicks off its background work the moment the app starts, where it competes with the startup itself for CPU and disk. The JSON preload config should optionally say how long to wait before the preload begins, with no wait when it says nothing.

Today `preloadStartupBase` reads the `perf_preload_startup_base` JSON from the default SharedPreferences. It takes the trigger's switch and the optional `preloadSoArray` from it, then hands a Runnable to `AsyncTaskExecutor`. That Runnable starts opening SharedPreferences, loading classes and loading libraries right away. The app calls `preload` with "hotStart" or with the name from its startup helper, so this work probably overlaps the busiest part of launch. The config gives no way to push it back, so the only choice is on or off.

I want an optional `preloadDelayMs` number in the same JSON object, read next to `preloadSoArray` with `optLong`, so a missing key gives 0. It is copied into a final local, as the library array is, and the Runnable sleeps for that long with `SystemClock.sleep` before it takes its `start` timestamp. Putting it in the existing config keeps one place to tune preloading. A separate preference key, like the class whitelist uses, would need its own type handling. I am not looking for a scheduling method on `AsyncTaskExecutor`, because I only know its `execute(Runnable, String)` form. Sleeping inside the task costs one worker thread for the wait, which is acceptable for a one-time preload.

Edge cases: only a positive value sleeps, so 0, negative values and a missing key behave as today. `optLong` also accepts a numeric string. If the JSON fails to parse, the delay stays 0, like `preloadSoArray` stays null. The total cost log is measured from after the sleep, so its comment about covering the three phases stays true. A separate info line records the delay. `SystemClock` is already imported, so no import is needed. A test should check that a config without the key starts at once and that a positive value delays the first phase.

Examples: with {"hotStart":true,"preloadDelayMs":3000}, the preload now waits 3000 ms on the background thread before opening any SharedPreferences, where today it starts immediately. With {"hotStart":true} or {"hotStart":true,"preloadDelayMs":-5}, the delay is 0 or not positive, so it runs at once, exactly as now.

@@ -60,6 +60,7 @@
 			if(preloadEnabled == null) preloadEnabled = false;
 			
 			JSONArray preloadSoArray = null;
+			long preloadDelayMs = 0;
 			
 			if(!TextUtils.isEmpty(configStr)){//空，则不开启预热
 				try{
@@ -71,6 +72,9 @@
 					// Optional list of native library names, each later passed to
 					// System.loadLibrary.
 					preloadSoArray = jo.optJSONArray("preloadSoArray");
+					// Optional wait in millis before the background preload starts; a missing key
+					// or a value not above 0 means no wait.
+					preloadDelayMs = jo.optLong("preloadDelayMs", 0);
 				}catch(Throwable t){
 					TraceLogger.w("PerformancePreloader", "parse config str failed", t);
 				}
@@ -82,11 +86,18 @@
 			}
 			
 			final JSONArray preloadSoArrayFinal = preloadSoArray;
+			final long preloadDelayMsFinal = preloadDelayMs;
 			
 			AsyncTaskExecutor.getInstance().execute(new Runnable() {
 				
 				@Override
 				public void run() {
+					if(preloadDelayMsFinal > 0){
+						//延迟预热，避开启动高峰
+						TraceLogger.i("PerformancePreloader", "delay preload startup base, delay:" + preloadDelayMsFinal + "ms");
+						SystemClock.sleep(preloadDelayMsFinal);
+					}
+					
 					long start = SystemClock.uptimeMillis();
 					
 					StringBuilder sb = new StringBuilder();
